The paisa and his three houses are always pushed into the vanilla village pools with fixed weights: two copies of the paisa per villagers pool and five copies of each house per houses pool. A server operator who finds the houses too common, or who wants villagers only, has no way to change this short of rebuilding the mod. Operators should be able to set the paisa weight and the house weight separately when launching the game or server, including turning either one off. A mistyped or extreme value should fall back to something sane and leave a warning, not break world generation.

Today the injector runs on `ServerAboutToStartEvent`. For each of the five vanilla village types it calls `add` once for the villagers pool, passing the `WEIGHT` constant (2), and three times for the houses pool, passing a bare literal 5. Inside `add`, weight means copies: the same `StructurePoolElement` is appended to the pool's private `templates` list that many times through reflection. Both numbers are compiled in. The house weight is not even a named constant, so nothing short of a rebuild changes how often these structures appear.

The option needs to work without any other part of the mod. The natural home for a NeoForge setting would be a mod config spec, but that has to be registered with the mod container elsewhere, and this class is a self-contained event subscriber. JVM system properties need nothing else. They are read with the standard library, and they can be set the same way on a dedicated server launch line and in a client launcher profile. I use two of them, `colombiancraft.paisaWeight` and `colombiancraft.houseWeight`, because operators will most likely want to tune villagers and houses independently. Operators type those names, so they are part of the feature. One property per colour or per village type would be finer control than anyone has asked for, and the loop structure makes a single house weight the obvious unit.

The properties are read once per server start, at the top of `onServerStarting`. In singleplayer a fresh integrated server starts for every world, so a changed property takes effect on the next world load. The defaults stay exactly what they are now. `WEIGHT` keeps its value and name, and a new `HOUSE_WEIGHT` constant replaces the literal 5, so nobody who sets nothing sees a difference.

Parsing goes in a small helper. A missing or blank property returns the default. Text that does not parse as an integer logs a warning and returns the default. I do not use `Integer.getInteger` for this, because it swallows bad input silently, and an operator who typed "tres" deserves to be told. Range needs a rule too. A negative count of copies means nothing, so it clamps to 0. Because weight is implemented as physical duplicates in an `ObjectArrayList`, a huge value would fill every village pool with thousands of references and drown out all vanilla elements. I cap the weight at 100 and warn when clamping. That is far above the defaults and still harmless.

Zero is the way to turn a structure off. The loop in `add` would already append nothing for weight 0, but it would still look up the pool and open the private field by reflection for no reason. So `add` returns at once when the weight is zero or less, next to the existing early return for an unregistered pool. The comment explaining weight as a number of copies gives the concrete figures "twice", "five times" and "15 house entries". Those are now only defaults, so the comment must say so and state how the configured values map to entries.

Take the default case, with no properties set. The paisa weight is 2 and the house weight is 5. Each villagers pool gets 2 paisa copies and each houses pool gets 3 × 5 = 15 entries, exactly as today. Now suppose `-Dcolombiancraft.houseWeight=0` and `-Dcolombiancraft.paisaWeight=4`. Today that changes nothing. With the option, every houses pool is left untouched and each villagers pool gets 4 paisa copies. With `houseWeight=abc` a warning names the property and the fallback, and the houses go in at 5 each. With `paisaWeight=500` the value clamps to 100 with a warning. With `-1` it clamps to 0, so no paisa is added.

The pool loop, the list of village types and colours, the RIGID projection and the failure handling around reflection all stay as they are. Only the numbers fed to `add` become configurable. The properties are not stored in world data, so a world generated with one setting and reopened with another simply continues with the new weights for chunks generated afterwards, which is what operators would expect.

A test should pin down the helper's contract: unset and blank give the fallback; "0" gives 0; " 7 " gives 7, since surrounding spaces are trimmed; non-numeric text gives the fallback; -3 gives 0; 101 gives 100. At the pool level, a test that sets the house property to 0 and runs the injection against a registry with the plains pools should see the houses list length unchanged. The villagers list should grow by the paisa weight.

@@ -29,29 +29,44 @@
     /** Peso del paisa en el pool de habitantes. */
     private static final int WEIGHT = 2;
 
+    /** Peso de cada casa paisa en el pool de casas. */
+    private static final int HOUSE_WEIGHT = 5;
+
+    /** System properties that override the weights; 0 leaves that structure out entirely. */
+    private static final String PAISA_PROP = "colombiancraft.paisaWeight";
+    private static final String HOUSE_PROP = "colombiancraft.houseWeight";
+
+    /** Weight is copies in the pool list, so cap it before it drowns the vanilla elements. */
+    private static final int MAX_WEIGHT = 100;
+
     @SubscribeEvent
     public static void onServerStarting(ServerAboutToStartEvent e) {
         // Runs before the levels load, so the first villages generated already see the additions.
         Registry<StructureTemplatePool> pools =
                 e.getServer().registryAccess().registryOrThrow(Registries.TEMPLATE_POOL);
 
+        // Read on every start so a changed property applies to the next world loaded.
+        int paisaWeight = readWeight(PAISA_PROP, WEIGHT);
+        int houseWeight = readWeight(HOUSE_PROP, HOUSE_WEIGHT);
+
         // Each biome has a villagers and a houses pool; ids that are not registered are skipped by
         // add.
         for (String type : List.of("plains", "desert", "savanna", "snowy", "taiga")) {
             // El habitante de adentro
             add(pools, ResourceLocation.withDefaultNamespace("village/" + type + "/villagers"),
-                    "colombiancraft:aldea/paisa", WEIGHT);
+                    "colombiancraft:aldea/paisa", paisaWeight);
 
             // Sus casas, una por color
             for (String c : List.of("roja", "verde", "azul"))
                 add(pools, ResourceLocation.withDefaultNamespace("village/" + type + "/houses"),
-                        "colombiancraft:aldea/casa_paisa_" + c, 5);
+                        "colombiancraft:aldea/casa_paisa_" + c, houseWeight);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static void add(Registry<StructureTemplatePool> pools,
                             ResourceLocation id, String template, int weight) {
+        if (weight <= 0) return; // peso cero: la estructura queda desactivada
         StructureTemplatePool pool = pools.get(id);
         if (pool == null) return; // pool no registrado: no se agrega nada
 
@@ -65,8 +80,9 @@
             f.setAccessible(true);
             ObjectArrayList<StructurePoolElement> list =
                     (ObjectArrayList<StructurePoolElement>) f.get(pool);
-            // Weight is the number of copies: the paisa goes in twice per villagers pool, each
-            // house five times, giving 15 house entries per pool.
+            // Weight is the number of copies: by default the paisa goes in twice per villagers
+            // pool and each house five times, giving 15 house entries per pool; the system
+            // properties change those counts.
             for (int i = 0; i < weight; i++) list.add(element);
         } catch (ReflectiveOperationException ex) {
             // Solo se avisa: la estructura no aparece en esa aldea.
@@ -74,5 +90,27 @@
         }
     }
 
+    /**
+     * Lee un peso de las propiedades del sistema, o devuelve el de fábrica si no está puesto.
+     */
+    private static int readWeight(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("ColombianCraft: {}={} no es un número, uso {}", property, raw, fallback);
+            return fallback;
+        }
+        if (value < 0 || value > MAX_WEIGHT) {
+            int clamped = Math.max(0, Math.min(MAX_WEIGHT, value));
+            LOG.warn("ColombianCraft: {}={} fuera de rango 0..{}, uso {}",
+                    property, value, MAX_WEIGHT, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
     private VillageInjector() {}
 }
